The alarm screen picks one artwork address per station, the song's image if there is one and the station's own image otherwise, and never looks further. If the song's image fails to load, the artwork stays empty even when the station has a usable image. Please have both the artwork and the blurred background try the station's image when the song's cannot be loaded, with the placeholder as the last resort for the artwork. Treat a whitespace-only address as no image. Loads still pending for earlier content must not change the screen once it shows something else.

In bindStationInfo the choice of artwork is made once, on text alone. If station.songInfo?.imageUrl is non-empty, imageUrl is that value; otherwise it is station.fallbackImageUrl, or null when that is empty. Whether the chosen address leads to a picture plays no part, because by the time a load can fail the other candidate has been forgotten.

The loading code has the same blind spot. Both requests, the plain one for ivIcon and the blurred one for ivSpBlurredBg, end in a bare into(view), with no error drawable and no callback. The placeholder mytuner_vec_placeholder_stations is set only when there is no address at all. A station with a broken image address is therefore worse off than one with none, since the second at least gets the placeholder.

A concrete case: songInfo.imageUrl is "a.jpg", which cannot be fetched, and fallbackImageUrl is "b.jpg", which can. Today imageUrl becomes "a.jpg", both views request it, both requests fail, and nothing in these lines asks for "b.jpg". With the new lines artworkUrls is ["a.jpg", "b.jpg"]; each view requests "a.jpg", gets the error, and then requests "b.jpg", so the artwork and the backdrop both appear. If "b.jpg" fails as well, ivIcon gets the placeholder.

The smallest remedy would be Picasso's error drawable on the icon request. That covers the empty artwork, but it jumps straight to a generic picture while the station's real one sits unused in fallbackImageUrl. The order of preference is already in the code, so I would rather follow it to the end. An ordered list of addresses expresses that directly, and the placeholder becomes what happens when the list runs out.

I considered loading the blurred background only after the icon succeeds, with the address that worked. That guarantees the two views match, but it delays the backdrop in the ordinary case and changes when the background's width and height are read. Letting each view walk the list by itself keeps both first requests starting at the same point as now, with the blur sized from the same reading. The cost is that in a rare case one view could end on the song's image and the other on the station's, which I accept.

The walk itself is a small recursive helper. It takes the first address, requests it, and on error calls itself with the rest of the list. Since the list shrinks by one each time and holds at most two entries, it always ends. The blur is an optional argument, so the icon and the background share the same code. The same BlurTransformation object may serve two requests in a row; it is probably stateless apart from its dimensions, but that has to be checked.

Building the list needs some care. The fallback is now read even when a song image exists, so I use listOfNotNull, which tolerates a missing value on either side. I also drop duplicates: if both fields hold "a.jpg", asking for it again right after it failed gains nothing, and the icon should go straight to the placeholder.

Whitespace is the other detail. Today an imageUrl of " " counts as non-empty and is handed to Picasso.load, which rejects a blank path with an exception. If I kept the non-empty test, a blank fallback would become newly reachable from the error callback, where a song failure today never touches it. Filtering with isNotBlank closes that off, so a song image of " " with a fallback of "b.jpg" simply gives ["b.jpg"].

Retrying also makes leftover work matter more. MediaCallbackDispatcher calls bindStationInfo on the activity, so the screen can be filled again while an earlier load is running. Where a new load goes into the same view, Picasso replaces the old request. But where the next content has no address, or is the default welcome text, only setImageResource is called on the icon, and an older request could still finish or, with the new behaviour, fail and start a second load on top of it. I therefore cancel the requests for both views before binding a station's artwork and at the start of showDefaultContent. Picasso does not deliver a callback for a cancelled request, so the chain stops there.

Cancelling has one visible side effect. If the background was still loading when a station without images arrives, it stays as it is at that moment rather than receiving the earlier station's blur a little later. That fits the current intent of leaving the background alone when there is nothing to load. An empty list still leaves the background untouched, because the helper is given no last resort for it, and the icon goes to the placeholder as it does now. When every address fails, the background gets no replacement picture, also as today.

Titles and subtitles are not part of this, and neither are the method names: bindStationInfo keeps its signature, so its caller needs no change. The header comment says that every other method dereferences binding and alarmController, which would not hold for the loading helper, so I reword it and mention the order in which artwork is tried. Callback and Transformation come from the Picasso package that is already in use, so only the imports grow.

A test should pin down the order of requests for each view: the song's image first, the station's only after an error, and no second request after a success. It should also check that two failures put the placeholder in ivIcon, that identical addresses are requested once, that " " is skipped, and that a song image failing after showDefaultContent has run starts no further load. The case with both fields empty deserves a check too, with the placeholder shown and no request made for either view.

@@ -3,8 +3,10 @@
  * buttons to dismiss, snooze or keep playing. onCreate inflates the layout and binds each view by
  * hand. It then sets the window flags, attaches an AlarmClickListener with a distinct code to each
  * button and creates the controller, registering a MediaCallbackDispatcher on it. onStart fills
- * the views from the controller's c field and then calls h(); onStop calls k(). Every other method
- * dereferences binding and alarmController with !!, so onCreate must run first.
+ * the views from the controller's c field and then calls h(); onStop calls k(). Artwork is tried in
+ * order, the song's image and then the station's, with a placeholder when neither loads. The
+ * methods that fill the views dereference binding or alarmController with !!, so onCreate must run
+ * first.
  */
 package com.garlano.ituner.application.activities
 
@@ -22,7 +24,9 @@
 import com.tordato.radios.mx.R
 import com.criteo.publisher.adview.l
 import com.google.firebase.crashlytics.internal.persistence.c
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import java.lang.ref.WeakReference
 
 class AlarmActivity : AppCompatActivity() {
@@ -136,11 +140,11 @@
             return
         }
 
-        // The song's image wins when it is non-empty; otherwise fallbackImageUrl is used, and an
-        // empty fallback leaves imageUrl null.
-        val imageUrl =
-            if (station.songInfo?.imageUrl.orEmpty().isNotEmpty()) station.songInfo?.imageUrl
-            else station.fallbackImageUrl.takeIf { it.isNotEmpty() }
+        // The images to try, best first: the song's, then the station's. Blank addresses are left
+        // out, and an address that appears twice is tried only once.
+        val artworkUrls = listOfNotNull(station.songInfo?.imageUrl, station.fallbackImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
 
         // A non-empty song subtitle takes priority over the station's own subtitle.
         val sessionSubtitle = station.songInfo?.subtitle().orEmpty()
@@ -148,20 +152,18 @@
             if (sessionSubtitle.isNotEmpty()) sessionSubtitle
             else station.subtitle
 
-        if (imageUrl.isNullOrEmpty()) {
-            // With no image URL, the placeholder is shown and the blurred background is left as it
-            // was.
+        cancelArtworkRequests()
+        // The placeholder is shown when there is no image to try or when none of them loads.
+        loadFirstAvailable(binding!!.ivIcon, artworkUrls) {
             binding!!.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
-        } else {
-            val picasso = Picasso.get()
-            picasso.load(imageUrl).into(binding!!.ivIcon)
-            // The blur is sized from the background view's width and height as they are at this
-            // call.
-            picasso
-                .load(imageUrl)
-                .transform(BlurTransformation(binding!!.ivSpBlurredBg.width, binding!!.ivSpBlurredBg.height))
-                .into(binding!!.ivSpBlurredBg)
-        }
+        }
+        // The blur is sized from the background view's width and height as they are at this call.
+        // With no image to try, the blurred background is left as it was.
+        loadFirstAvailable(
+            binding!!.ivSpBlurredBg,
+            artworkUrls,
+            BlurTransformation(binding!!.ivSpBlurredBg.width, binding!!.ivSpBlurredBg.height)
+        )
 
         // Null titles and subtitles are shown as empty text.
         binding!!.tvTitle.text = station.title ?: ""
@@ -169,12 +171,52 @@
     }
 
     fun showDefaultContent() {
+        cancelArtworkRequests()
         // The welcome string is formatted with the app name as its argument.
         binding!!.tvTitle.text = getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
         binding!!.tvSubtitle.text = ""
         binding!!.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
     }
 
+    /**
+     * Loads the first of urls that can be loaded into target, moving on to the next one whenever a
+     * load fails. onNoneLoaded runs when urls is empty or every load has failed.
+     */
+    private fun loadFirstAvailable(
+        target: ImageView,
+        urls: List<String>,
+        transformation: Transformation? = null,
+        onNoneLoaded: () -> Unit = {}
+    ) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            onNoneLoaded()
+            return
+        }
+        val request = Picasso.get().load(url)
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(target, urls.drop(1), transformation, onNoneLoaded)
+            }
+        })
+    }
+
+    /**
+     * Drops the loads still pending for earlier content, so that they neither finish nor move on to
+     * another image over what is shown next.
+     */
+    private fun cancelArtworkRequests() {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(binding!!.ivIcon)
+        picasso.cancelRequest(binding!!.ivSpBlurredBg)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
